The recovery phrase route shows the numbered words and a Done button, and that is all. Someone who has just copied the words onto paper cannot find out whether the copy is right, and a swapped or misspelled word only comes to light when the wallet has to be restored. After viewing the words on that route, users should be able to test their copy: enter a few words by number, learn which ones do not match, and return to the words to correct them. The test stays optional, and other places that show the words keep their present screen.

Once the PIN has matched, recoveryBackScreen passes the phrase to recoveryWordsScreen, which splits it into words, numbers them and ends with a full-width Done button. Done calls onBack, so the route has two states: no phrase held, which gives the PIN entry, and a phrase held, which gives the words. Nothing comes after the words. The screen asks the user to write something down, but it offers no way to compare the paper with the phrase afterwards.

The mistakes people make here are ordinary ones: two words swapped, a line skipped, a letter misread. None of them is noticeable while copying, because the user looks from screen to paper and sees what they expect to see. Having to answer "what is word 7?" from the paper alone breaks that habit, so I want a third state on this route that hides the words and asks for some of them by number.

The first question is where this state should live. Putting it straight into recoveryWordsScreen would be the shortest way, but that function is also called from ArgLambda and PinContentLambda with a phrase and a callback. Those flows would suddenly gain an extra button, and their hosts know nothing about a further step. The check therefore belongs to recoveryBackScreen, which already owns the state that decides what is shown.

The second question is how the words screen gets a button that leads to the check. A defaulted parameter on recoveryWordsScreen looks tempting, but for a composable the defaults change the compiled parameter list, and some callers pass the composer and the changed flags explicitly. I keep the public signature exactly as it is and move the body into a private numberedWords, which takes a nullable onCheck. The public function passes null and so draws the same column with the same Done button, while the route passes a real callback.

In recoveryBackScreen I add a checking state next to the existing remembered ones, with plain remember and no saved state. It only has meaning while a phrase is held, and the phrase itself sits in a remembered state there, so saving the flag on its own would gain nothing. The title now has three cases, which reads better as a when above the Scaffold than as a nested if inside the Text call. "Verify PIN" and "Recovery Phrase" keep their wording and conditions, and "Check Your Copy" is the new one.

The toolbar arrow needs some thought. At present it always calls onBack, which for the recovery_phrase route pops the back stack. During the check, the natural meaning of back is "let me see the words again", so the arrow leaves the check in that state and calls onBack in the other two. The system back gesture is not intercepted, so it most likely still leaves the whole route. I accept that, because handling it would bring in another handler for a small gain, and nothing is lost except the answers typed so far and the PIN entry, which has to be repeated.

For the check itself I ask for three words. Asking for all of them would be more thorough, but few people would finish an optional step that long. The positions come from shuffling the word indices, taking CHECKED_WORDS of them and sorting the result, so that the user reads down the paper in order. They are remembered with the phrase as key, so recomposition while typing does not change the questions. Because the screen leaves the composition when the user returns to the words, each new visit picks afresh, which also stops someone from looking up just the three words they were asked for.

I considered letting the user tap one of several candidate words instead of typing. That would catch swapped words, but it would hide spelling mistakes on the paper, since the correct spelling would be on the screen to recognise. Typing tests what is really written down. The fields use KeyboardType.Password without any visual transformation, so the text stays readable while keyboards normally refrain from correcting or completing it. An autocorrected answer would tell us nothing about the paper.

The comparison trims the answer and ignores case, because a capital first letter or a trailing space is not a copying error. Everything else must be equal. The splitting of the phrase moves into phraseWords, with the same trim, split and filter as now, so the numbers asked for in the check always agree with the numbers displayed beside the words.

Feedback appears only after the user presses Check, and the compared flag records that. Any change to any field sets the flag back to false, so a message never describes an answer that has since been altered. The price is that correcting one of two wrong answers also clears the message under the other until Check is pressed again, which I find acceptable. Check stays disabled until every field holds something other than blanks, so an empty field is never reported as a mismatch.

As an example, take the phrase "river stone cloud apple". Today the route shows "1. river" and "2. stone" in the first row, "3. cloud" and "4. apple" in the second, and then Done, whatever the paper says. With the new state, suppose the indices 0, 1 and 3 are picked. The labels are Word 1, Word 2 and Word 4. The answers "River ", "stone" and "aple" leave only index 3 in wrong, so "Word 4 does not match" appears under the last field and the user can open the words again. Once that answer becomes "apple" and Check is pressed, the screen says that the written copy matches and offers Done.

Short phrases need no special treatment in the picking, since take returns fewer indices when there are fewer words. With the two words "river stone", both are asked. A phrase made only of blanks yields no words at all, and a check with no questions would pass at once, so numberedWords offers the button only when there is at least one word. A phrase that contains the same word twice is also fine, because each answer is compared with the word at its own index.

Done on the words screen still calls onBack without requiring the check. Making the check compulsory would trap someone who only wanted to glance at a word, and it would change what the button does today. After a successful check, Done calls the same onBack, so both ways out end in the same place.

Tests should pin down that recoveryWordsScreen shows Done and no check button, and that the route shows both once a phrase is held. For the check, they should read the labels to learn which numbers were picked, since the choice is random. Then they should cover a full match with altered case and a trailing space, a single wrong answer that names the right number, the message vanishing when a field changes, and the toolbar arrow returning to the words without calling onBack.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -22,6 +23,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.functions.ClearTextAction
@@ -56,14 +60,24 @@
         // The message under the dots ("Incorrect PIN"), and the phrase once the PIN matched.
         val confirm = remember { mutableStateOf<Any?>(null) }
         val error = remember { mutableStateOf<Any?>(null) }
+        // Whether the user is checking a written copy, with the words out of sight.
+        val checking = remember { mutableStateOf(false) }
+        val leaveCheck = { checking.value = false }
         val scope = rememberCoroutineScope()
         val seedPhrase = error.value as String?
+        val title = when {
+            seedPhrase == null -> "Verify PIN"
+            checking.value -> "Check Your Copy"
+            else -> "Recovery Phrase"
+        }
         Scaffold(
             topBar = {
                 TopAppBar(
-                    title = { Text(if (seedPhrase != null) "Recovery Phrase" else "Verify PIN", color = AppColors.TextPrimary) },
+                    title = { Text(title, color = AppColors.TextPrimary) },
                     navigationIcon = {
-                        IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = AppColors.TextPrimary) }
+                        IconButton(onClick = if (checking.value) leaveCheck else onBack) {
+                            Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = AppColors.TextPrimary)
+                        }
                     },
                     colors = TopAppBarDefaults.topAppBarColors(containerColor = AppColors.Background),
                 )
@@ -78,8 +92,10 @@
                         remember(scope, viewModel) { PinDigitHandler(scope, pin, confirm, viewModel, error, 0) },
                         remember { ClearTextAction(pin, confirm, 1) }
                     )
+                } else if (checking.value) {
+                    copyCheckScreen(seedPhrase, leaveCheck, onBack)
                 } else {
-                    recoveryWordsScreen(seedPhrase, onBack)
+                    numberedWords(seedPhrase, { checking.value = true }, onBack)
                 }
             }
         }
@@ -110,7 +126,13 @@
     /** The phrase's words, numbered in two columns as the backup screen shows them. */
     @Composable
     fun recoveryWordsScreen(phrase: String, onDone: () -> Unit) {
-        val words = phrase.trim().split(" ").filter { it.isNotEmpty() }
+        numberedWords(phrase, null, onDone)
+    }
+
+    /** The body of [recoveryWordsScreen]; a non-null [onCheck] adds a button that starts the check of a written copy. */
+    @Composable
+    private fun numberedWords(phrase: String, onCheck: (() -> Unit)?, onDone: () -> Unit) {
+        val words = phraseWords(phrase)
         Column(
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -131,7 +153,66 @@
                     }
                 }
             }
+            if (onCheck != null && words.isNotEmpty()) {
+                OutlinedButton(onClick = onCheck, modifier = Modifier.fillMaxWidth()) { Text("Check my written copy") }
+            }
             Button(onClick = onDone, modifier = Modifier.fillMaxWidth()) { Text("Done") }
         }
     }
+
+    /** How many words [copyCheckScreen] asks for. */
+    private const val CHECKED_WORDS = 3
+
+    /**
+     * Asks for a few of the phrase's words by number, picked anew on each visit, and names the
+     * ones that differ. [onShowWords] returns to the words; [onDone] is offered once all match.
+     */
+    @Composable
+    private fun copyCheckScreen(phrase: String, onShowWords: () -> Unit, onDone: () -> Unit) {
+        val words = phraseWords(phrase)
+        val asked = remember(phrase) { words.indices.shuffled().take(CHECKED_WORDS).sorted() }
+        val answers = remember(phrase) { mutableStateOf(emptyMap<Int, String>()) }
+        // Whether the answers, as they now stand, have been submitted; typing withdraws them.
+        val compared = remember(phrase) { mutableStateOf(false) }
+        val wrong = asked.filter { !answers.value[it].orEmpty().trim().equals(words[it], ignoreCase = true) }
+        Column(
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text("Enter these words from your written copy", color = AppColors.textSecondary, style = MaterialTheme.typography.bodyMedium)
+            asked.forEach { index ->
+                val mismatch = compared.value && index in wrong
+                OutlinedTextField(
+                    value = answers.value[index].orEmpty(),
+                    onValueChange = {
+                        answers.value = answers.value + (index to it)
+                        compared.value = false
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = MaterialTheme.typography.bodyMedium.copy(color = AppColors.textPrimary, fontFamily = FontFamily.Monospace),
+                    label = { Text("Word ${index + 1}") },
+                    isError = mismatch,
+                    // Keeps the keyboard from correcting or completing what is on the paper.
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    singleLine = true
+                )
+                if (mismatch) {
+                    Text("Word ${index + 1} does not match", color = AppColors.error, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+            if (compared.value && wrong.isEmpty()) {
+                Text("Your written copy matches", color = AppColors.textPrimary, style = MaterialTheme.typography.bodyMedium)
+                Button(onClick = onDone, modifier = Modifier.fillMaxWidth()) { Text("Done") }
+            } else {
+                Button(
+                    onClick = { compared.value = true },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = asked.none { answers.value[it].isNullOrBlank() }
+                ) { Text("Check") }
+                OutlinedButton(onClick = onShowWords, modifier = Modifier.fillMaxWidth()) { Text("Show the words again") }
+            }
+        }
+    }
+
+    private fun phraseWords(phrase: String): List<String> = phrase.trim().split(" ").filter { it.isNotEmpty() }
 }
